The venue map always opens centred on the venue at street zoom, so schedule events a few hundred metres away are often off screen and users must pan to find them. Opening the map should frame the venue together with the nearby event markers. Events more than 5 km from the venue should not pull the view out, and the view should never land closer than the usual venue zoom. A screen that is recreated, for example on rotation, should keep the user's camera instead of snapping back to the venue. The marker styling must match that camera from the start.

Today onMapReady adds the venue marker and one marker per schedule event whose coordinates parse. It then builds a CameraPosition centred on the venue at zoom 18 and animates to it. Nothing looks at where the event markers are, so whether any of them show on opening depends only on how close they are to the venue. At zoom 18 the visible area is a few hundred metres across on a phone. A schedule spread over a ground precinct can easily be mostly off screen, and the venue marker's info window is the only cue the user gets.

The same fixed animation runs every time onMapReady is called. On a rotation the activity is recreated and the map fragment hands back a fresh map. The camera animates to the venue at 18 again, even if the user had zoomed out to look at the events. Nothing is kept in onSaveInstanceState, so the activity has nothing to restore from.

There is a related coupling. The zoomLevel field starts at STREET, and its comment says this matches the initial zoom of 18, so the event markers are created with the medium icon and no restyle is needed. That only holds while the opening camera is always at 18. If I restore a saved camera at, say, zoom 3, the markers would show medium and visible until the user next moves the map. The WORLD band is supposed to hide them. So band selection has to be something I can apply directly to a known zoom, not only from inside the camera move listener.

For the opening frame, I keep the existing venue animation as the first step, so the first thing the user sees does not change. Once the map has loaded I widen the view with CameraUpdateFactory.newLatLngBounds and a padding of 48 dp converted through the display density. That overload needs the map to be laid out, which is why it goes through setOnMapLoadedCallback and not straight after addEventMarkers. The other overload takes an explicit width and height and could run at once, but the fragment's view may not be measured yet inside onMapReady. Guessing sizes is worse than waiting for the load callback.

The bounds are built from the markers list that addEventMarkers already fills. Every EVENT entry there has passed isValidLatLng, so its position is real, and I don't need to parse the schedule a second time. I include an event only when Location.distanceBetween puts it within FRAME_RADIUS_METRES, 5000 metres, of the venue. A single event with a mistyped coordinate, for example a swapped sign that lands it on another continent, would otherwise make the fit zoom out below 5. In the WORLD band updateMarkers hides every marker, the venue too, so the user would open the screen to an empty world map. With the radius, a 5 km frame lands somewhere around the CONTINENT band. The markers get small icons and stay visible. Far-off events still get their markers; they just do not drive the opening camera.

If no event passes the radius, buildFrame returns null and no load callback is registered. The screen then behaves exactly as now: venue at zoom 18. That also covers the case where MatchDayController has no match or no schedule, and the case where the venue extras were missing and default to 0,0. Then every real event is thousands of kilometres away and none is framed.

The opposite edge is a tight cluster. If every nearby event sits within a few metres of the venue, or on the same coordinate, the bounds are tiny or a single point. newLatLngBounds would zoom to the map's maximum. So the animation to the bounds gets a CancelableCallback, and in onFinish the camera zooms back out to VENUE_ZOOM when the result is closer than 18. I considered setMaxZoomPreference instead, but that would also stop users zooming in by hand, which they can do today. If the user touches the map during the animation it is cancelled, and onCancel does nothing, so a gesture always wins over the automatic framing.

For recreation, onSaveInstanceState stores map.getCameraPosition(), which is Parcelable, under a private bundle key. If the map never became ready before the save, I pass on whatever was restored earlier, so a quick double rotation does not lose it. onCreate reads the key back into restoredCamera. In onMapReady a restored camera is applied with moveCamera. Animating from the default world view back to where the user already was would only look like a jump. The framing step is skipped in that case, because the user's own view takes priority over the automatic one. The key is only used inside this activity's saved state, so no stored format anything else depends on changes.

To style the markers for a restored camera at once, I pull the threshold logic out of updateZoomLevel into zoomLevelFor(float). It keeps the exact thresholds: at least 15 is STREET, at least 5 is CONTINENT, below that WORLD, and CITY is still never assigned. updateZoomLevel becomes a compare-and-post around it: when the band differs from zoomLevel, it removes the pending runnable, sets the field and posts zoomRunnable 300 ms later. That is what each of its three branches does today. The small ordering difference between the STREET branch and the other two has no effect. applyZoomLevel sets the field from a given zoom, drops any pending restyle and runs zoomRunnable synchronously. venueMarker is already set by then, so the runnable's null check passes and the markers are styled before the first frame.

Two worked examples show the difference. First, a venue at -37.82, 144.98 with one event about 800 m away. Now the camera ends centred on the venue at zoom 18 and the event is probably outside the view. Afterwards the camera first goes to 18 and then, once the map loads, fits both points with padding. That is likely somewhere in the 15 to 16 range, so the band stays STREET and icons stay medium. Second, a rotation while the user is at zoom 3. Now the new map animates to 18 and the markers stay medium and visible. Afterwards the camera is placed back at zoom 3, zoomLevelFor gives WORLD, and every marker is hidden at once, as it was before the rotation.

The comments also need care. The zoomLevel field comment should say that STREET matches the venue view and the medium icons, and that a restored camera resets it. The ZoomLevel enum comment should point at zoomLevelFor instead of updateZoomLevel, and updateZoomLevel's own javadoc should describe only the debounce. The existing onMapReady comment about zoom 18 agreeing with the field default stays true on the non-restored path. The literal 18 moves into VENUE_ZOOM, which the cap reuses, so the two cannot drift apart. registerCameraListener still runs last on both paths.

Neither launch nor isValidLatLng changes in signature or behaviour, so the venue info screen and the schedule adapter keep working as they do. The new code needs android.location.Location and LatLngBounds imports. Everything else it calls comes from the maps library and the Android classes the activity already uses.

Useful tests would check zoomLevelFor at the edges: 15 and 14.99, 5 and 4.99, so the thresholds provably match the old branches. They would also check that an event 6 km away is left out of the frame while one at 4 km is included. Finally, a saved bundle carrying a CameraPosition should be restored on recreation and should produce the WORLD styling when its zoom is below 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,11 +50,27 @@
     private GoogleMap map;
     private Marker venueMarker;
     private Toolbar toolbar;
-    /**
-     * Starts at STREET, which matches the initial camera zoom of 18, so no restyle is posted until
-     * the zoom leaves the street band.
+    private static final String STATE_CAMERA = "map-camera";
+    /**
+     * The zoom of the venue view; the opening frame is also never allowed to end closer than this.
+     */
+    private static final float VENUE_ZOOM = 18f;
+    /**
+     * Events farther than this from the venue keep their markers but do not widen the opening
+     * frame, so one stray coordinate cannot zoom the map out to the band where markers are hidden.
+     */
+    private static final float FRAME_RADIUS_METRES = 5000f;
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Starts at STREET, which matches the venue view at zoom 18 and the medium icons that event
+     * markers are created with, so no restyle is posted until the zoom leaves the street band. A
+     * restored camera sets it from its own zoom instead.
      */
     private ZoomLevel zoomLevel = ZoomLevel.STREET;
+    /**
+     * The camera saved before the activity was recreated, or null on a fresh launch.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Created while the activity is constructed on the main thread; it is used to debounce restyle
      * runs.
@@ -80,6 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         setContentView(R.layout.activity_map_view);
         // Enter slide; onBackPressed plays the mirrored pair when the screen is left.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -110,12 +130,24 @@
         addEventMarkers();
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Zoom 18 lies in the STREET band (at least 15), which agrees with the zoomLevel field's
-        // starting value.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(venueLocation)
-                .zoom(18)
-                .build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (restoredCamera != null) {
+            // Recreated screen: put the camera back where the user left it and style the markers
+            // for that zoom straight away, since the field default only fits the venue view.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            applyZoomLevel(restoredCamera.zoom);
+        } else {
+            // Zoom 18 lies in the STREET band (at least 15), which agrees with the zoomLevel
+            // field's starting value.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(venueLocation)
+                    .zoom(VENUE_ZOOM)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Once the map has laid out, widen the view to take in the nearby event markers; with
+            // none nearby the venue view stays as it is.
+            LatLngBounds frame = buildFrame(venueLocation);
+            if (frame != null)
+                map.setOnMapLoadedCallback(() -> frameMarkers(frame));
+        }
         // Registered only after every marker has been added, so each restyle covers the full
         // marker list.
         registerCameraListener();
@@ -126,6 +158,16 @@
         super.onBackPressed();
         // Applied after super, which finishes the activity, so the exit slides toward the right.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user is looking at, so a rotation does not snap the map back to the venue.
+        if (map != null)
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        else if (restoredCamera != null)
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
     }
 
     @Override
@@ -161,39 +203,88 @@
         }
     }
 
+    /**
+     * Returns bounds holding the venue and every event marker within FRAME_RADIUS_METRES of it, or
+     * null when no event marker is that close.
+     */
+    private LatLngBounds buildFrame(LatLng venueLocation) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(venueLocation);
+        boolean hasNearbyEvent = false;
+        float[] distance = new float[1];
+        for (Pair<Marker, MarkerType> pair : markers) {
+            if (pair.second != MarkerType.EVENT)
+                continue;
+            LatLng position = pair.first.getPosition();
+            Location.distanceBetween(venueLocation.latitude, venueLocation.longitude,
+                    position.latitude, position.longitude, distance);
+            if (distance[0] <= FRAME_RADIUS_METRES) {
+                builder.include(position);
+                hasNearbyEvent = true;
+            }
+        }
+        return hasNearbyEvent ? builder.build() : null;
+    }
+
+    /**
+     * Animates to the given bounds with padding; must run after the map has laid out. A frame that
+     * ends closer than the venue view is pulled back out to VENUE_ZOOM.
+     */
+    private void frameMarkers(LatLngBounds frame) {
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, padding), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // A tight cluster around the venue would otherwise zoom in to the map's maximum.
+                if (map.getCameraPosition().zoom > VENUE_ZOOM)
+                    map.animateCamera(CameraUpdateFactory.zoomTo(VENUE_ZOOM));
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during the animation; their view wins.
+            }
+        });
+    }
+
     private void registerCameraListener() {
         // Each camera move re-checks the zoom band.
         map.setOnCameraMoveListener(() -> updateZoomLevel());
     }
 
     /**
-     * Maps the camera zoom to a band and, only when the band changes, removes any pending restyle
-     * and posts a new one 300 ms later, so a continuous pinch leads to one restyle after the last
-     * band change. Zoom of 15 or more is STREET, 5 up to 15 is CONTINENT, and below 5 is WORLD.
-     * For example, zoom 12 becomes CONTINENT and zoom 3 becomes WORLD. This method never assigns
-     * CITY.
+     * Maps a camera zoom to a band. Zoom of 15 or more is STREET, 5 up to 15 is CONTINENT, and
+     * below 5 is WORLD. For example, zoom 12 becomes CONTINENT and zoom 3 becomes WORLD. CITY is
+     * never returned.
+     */
+    private static ZoomLevel zoomLevelFor(float zoom) {
+        if (zoom >= ZoomLevel.STREET.mZoomLevel)
+            return ZoomLevel.STREET;
+        if (zoom >= ZoomLevel.CONTINENT.mZoomLevel)
+            return ZoomLevel.CONTINENT;
+        return ZoomLevel.WORLD;
+    }
+
+    /**
+     * Only when the camera's band changes, removes any pending restyle and posts a new one 300 ms
+     * later, so a continuous pinch leads to one restyle after the last band change.
      */
     private void updateZoomLevel() {
-        float zoom = map.getCameraPosition().zoom;
-        if (zoom >= ZoomLevel.STREET.mZoomLevel) {
-            if (zoomLevel != ZoomLevel.STREET) {
-                handler.removeCallbacks(zoomRunnable);
-                zoomLevel = ZoomLevel.STREET;
-                handler.postDelayed(zoomRunnable, 300);
-            }
-        } else if (zoom >= ZoomLevel.CONTINENT.mZoomLevel) {
-            if (zoomLevel != ZoomLevel.CONTINENT) {
-                zoomLevel = ZoomLevel.CONTINENT;
-                handler.removeCallbacks(zoomRunnable);
-                handler.postDelayed(zoomRunnable, 300);
-            }
-        } else {
-            if (zoomLevel != ZoomLevel.WORLD) {
-                zoomLevel = ZoomLevel.WORLD;
-                handler.removeCallbacks(zoomRunnable);
-                handler.postDelayed(zoomRunnable, 300);
-            }
-        }
+        ZoomLevel band = zoomLevelFor(map.getCameraPosition().zoom);
+        if (band != zoomLevel) {
+            handler.removeCallbacks(zoomRunnable);
+            zoomLevel = band;
+            handler.postDelayed(zoomRunnable, 300);
+        }
+    }
+
+    /**
+     * Sets the band for the given zoom and restyles the markers at once, dropping any pending
+     * restyle; used when the camera is placed directly rather than moved by the user.
+     */
+    private void applyZoomLevel(float zoom) {
+        handler.removeCallbacks(zoomRunnable);
+        zoomLevel = zoomLevelFor(zoom);
+        zoomRunnable.run();
     }
 
     /**
@@ -235,7 +326,7 @@
     };
 
     /**
-     * Each band holds the lowest zoom at which it applies; updateZoomLevel tests the camera zoom
+     * Each band holds the lowest zoom at which it applies; zoomLevelFor tests the camera zoom
      * against these thresholds from highest to lowest.
      */
     enum ZoomLevel {
